The token detail screen knows a header background and a pair of logos for six tokens, but the header shows the matching white logo only for TTC, CLAY and ACN. CCNY, CUSD and CKRW keep whatever image the view already holds, even though their logos are chosen when the screen opens. Make the header show the right white logo for all six, and keep each token's look defined once, so that supporting another token cannot leave the header half styled. Tokens we have no artwork for should keep the grey background and their current image.

The look of a token on this screen is decided in two places that do not agree. The setup code switches on tokenModel.symbol and, for each of six symbols, sets a background on vHeader and stores two resource ids in logoRes and logoWhiteRes. Later, when the header figures are filled in, a second switch on the same symbol decides which image goes into ivLogo. That second switch has cases for TTC, CLAY and ACN only, and it has no default.

The result is a visible gap for CCNY, CUSD and CKRW. Take CUSD. On opening, vHeader gets cfiat_gradient, logoRes becomes logo_cusd and logoWhiteRes becomes logo_cusd_white. Then the header code writes the total, reaches its own switch, matches nothing and goes on to set the symbol text. The user reads CUSD next to whatever image ivLogo held before, while the correct resource id sits in a field that this step never consults.

The cause is duplication rather than a wrong value. The second switch repeats knowledge that the first one has already recorded. For TTC it names logo_ttc_white by hand, which is exactly what logoWhiteRes holds by then. Whoever adds a token has to remember both switches, and the three fiat-style tokens show how easily the second is missed. Adding three more cases there would cure today's symptom and leave the same trap for the next token.

The smallest real cure is therefore to let the header use logoWhiteRes. If it is not 0, it goes into ivLogo; if it is 0, the image is left alone. That keeps the existing rule that a token without artwork retains its current image, and it extends the correct behaviour to every token that has a white logo, with no list of symbols in that spot at all.

With that in place, the remaining switch in the setup code is a table written as control flow: six branches, each with the same three assignments, differing only in resource ids. I want it to be an actual table. A private enum nested in the activity, TokenStyle, holds one constant per token with its header background, its normal logo and its white logo. The constructor demands all three values, so a new entry cannot omit one without the author writing an explicit 0.

I name the constants exactly as the symbols and match on name(), so there is no separate symbol string to keep in step. The lookup, forSymbol, walks values() and returns the match, or OTHER when there is none. OTHER carries grey_gradient and two zeros, which is what the default branch amounts to now: it sets the grey background and leaves the two fields at their initial 0. A map keyed by symbol would also work, but it would need a holder class for the three ids as well, and for seven entries a loop that runs once per screen costs nothing worth saving.

Matching stays exact and case-sensitive, as a switch on strings is. A token whose symbol happened to be the literal text OTHER would match that constant and get the grey look, which is also what the default branch gives it today, so the fallback name introduces no odd case. A null symbol makes the present switch throw, and because forSymbol calls equals on the symbol itself it still throws there. I do not want to turn that into a silently grey screen as a side effect of a styling change.

Another shape would be to drop logoRes and logoWhiteRes and keep a TokenStyle reference in the activity instead. I decide against it. Those two fields are package-private, and the listeners that live beside this activity probably read them, for instance to change the logo as the header collapses. Keeping the fields, with the same names and the same meaning, means nothing outside this class has to move. A small method, applyTokenStyle, paints vHeader and copies the two ids across, and it sits next to the other drawing methods.

The order of events matters for the new header code, since it now depends on a field instead of on the symbol. The style is applied straight after the adapter is set and before the click and scroll listeners are attached, in the same position as the present switch. The header figures come later than that, so logoWhiteRes is already settled when they are drawn. The token may be read again from the cache after a reply, but as far as I know that lookup is by the same symbol, so the stored ids should still describe the token on screen.

I also consider setting ivLogo directly in applyTokenStyle and removing it from the header step. That would bring the logo up even before any totals are known, but it would change when TTC, CLAY and ACN get theirs, and each later redraw would stop putting the white logo back. Whether something else relies on that redraw still has to be checked, so I leave the assignment where it is, between the total and the symbol text. The three tokens that work today keep both their image and its timing.

To put values on both versions: with TTC, the present header code sets logo_ttc_white from its own case, and the new code sets logo_ttc_white because TokenStyle.TTC put it into logoWhiteRes. With CKRW, the present code leaves ivLogo untouched, and the new code sets logo_ckrw_white. With a symbol that is not in the table, say ABC, both versions paint grey_gradient, both keep logoWhiteRes at 0 and both leave ivLogo as it is.

The screen is opened from the token list with the symbol of the tapped token, so all of these cases are reachable by ordinary use, and nothing about how it is opened needs to change. The only thing a user should notice is the logo on the three fiat-style tokens. I do need to be sure the white variants suit their shared gradient, but the setup code already pairs them with cfiat_gradient, so that choice has been made.

Three comments become false or incomplete and have to follow. The note on the logo fields speaks of a symbol without its own case in onCreate, and there are no such cases any more, so it should point at TokenStyle. The remark that only three symbols replace the logo must go along with the switch it describes. The overview at the top of the file should say where a token's look is listed, because that is the first thing someone adding a token will search for.

A test should open the screen once per known symbol with a cached token that has its totals, and check the background, both logo fields and the image in ivLogo. CCNY, CUSD and CKRW are the cases that fail today; TTC, CLAY and ACN guard against regressions. One more case with an unknown symbol should pin the grey background, both fields at 0 and an untouched ivLogo, since passing 0 to setImageResource would clear the image instead of keeping it.

@@ -5,7 +5,8 @@
  * arrive as Messages on handler, and handleMessage merges them into bills before refreshUi redraws
  * the list and re-reads the token from TokenDao. The record-type menu, the transfer screen and the
  * receipt screen are reached through click listeners, and a transfer that returns RESULT_OK for
- * request code 23 reloads the list from the start.
+ * request code 23 reloads the list from the start. The header background and the logos of each
+ * known token are listed in TokenStyle, at the end of the class.
  */
 package com.velverio.wallet.activity;
 
@@ -75,7 +76,8 @@
      */
     int headerRootHeight;
     /**
-     * These two stay 0 for any symbol without its own case in onCreate.
+     * Copied from the token's TokenStyle in onCreate. These two stay 0 for any symbol that
+     * TokenStyle does not list.
      */
     int logoRes;
     int logoWhiteRes;
@@ -204,43 +206,8 @@
         billAdapter = new BillListAdapter(activity, bills);
         rv_bill.setAdapter(billAdapter);
         if (tokenModel != null) {
-            switch (tokenModel.symbol) {
-                case "TTC":
-                    vHeader.setBackgroundResource(R.drawable.blue_light_gradient);
-                    logoRes = R.mipmap.logo_ttc;
-                    logoWhiteRes = R.mipmap.logo_ttc_white;
-                    break;
-                case "CLAY":
-                    vHeader.setBackgroundResource(R.drawable.clay_blue_gradient);
-                    logoRes = R.mipmap.logo_clay;
-                    logoWhiteRes = R.mipmap.logo_clay_white;
-                    break;
-                case "CCNY":
-                    vHeader.setBackgroundResource(R.drawable.cfiat_gradient);
-                    logoRes = R.mipmap.logo_ccny;
-                    logoWhiteRes = R.mipmap.logo_ccny_white;
-                    break;
-                case "CUSD":
-                    vHeader.setBackgroundResource(R.drawable.cfiat_gradient);
-                    logoRes = R.mipmap.logo_cusd;
-                    logoWhiteRes = R.mipmap.logo_cusd_white;
-                    break;
-                case "ACN":
-                    vHeader.setBackgroundResource(R.drawable.green_gradient);
-                    logoRes = R.mipmap.logo_acn;
-                    logoWhiteRes = R.mipmap.logo_acn_white;
-                    break;
-                case "CKRW":
-                    vHeader.setBackgroundResource(R.drawable.cfiat_gradient);
-                    logoRes = R.mipmap.logo_ckrw;
-                    logoWhiteRes = R.mipmap.logo_ckrw_white;
-                    break;
-                // An unlisted symbol gets only the grey background and leaves logoRes and
-                // logoWhiteRes at 0.
-                default:
-                    vHeader.setBackgroundResource(R.drawable.grey_gradient);
-                    break;
-            }
+            // Must run before the header is filled, which takes its logo from logoWhiteRes.
+            applyTokenStyle(TokenStyle.forSymbol(tokenModel.symbol));
         }
         llBackLayout.setOnClickListener(new TokenDetailBackClickListener(this));
         appBarLayout.addOnOffsetChangedListener(new TokenDetailOffsetListener(this));
@@ -316,6 +283,15 @@
         ivRecordTypeOption.setImageResource(R.drawable.bill_type_up_select);
     }
 
+    /**
+     * Paints the header background and stores the two logos of the token on screen.
+     */
+    private void applyTokenStyle(TokenStyle style) {
+        vHeader.setBackgroundResource(style.headerBackground);
+        logoRes = style.logo;
+        logoWhiteRes = style.logoWhite;
+    }
+
     private void refreshUi() {
         // The empty hint depends only on the rows held, so it also shows after an error when
         // nothing has loaded yet.
@@ -342,18 +318,10 @@
             // ArithmeticException.
             BigDecimal displayAmount = totalAmount.divide(new BigDecimal(tokenModel.decimals), 6, BigDecimal.ROUND_DOWN);
             tvTotal.setText(WalletUtils.formatLargeNumber(displayAmount));
-            // Only these three symbols replace the logo, and any other keeps the image it already
-            // has.
-            switch (tokenModel.symbol) {
-                case "TTC":
-                    ivLogo.setImageResource(R.mipmap.logo_ttc_white);
-                    break;
-                case "CLAY":
-                    ivLogo.setImageResource(R.mipmap.logo_clay_white);
-                    break;
-                case "ACN":
-                    ivLogo.setImageResource(R.mipmap.logo_acn_white);
-                    break;
+            // Every token with a white logo shows it here, and any other keeps the image it
+            // already has.
+            if (logoWhiteRes != 0) {
+                ivLogo.setImageResource(logoWhiteRes);
             }
             tvSymbol.setText(tokenModel.symbol);
             // Missing lockdrop and empty pledge values are written back to the model as "0", so
@@ -403,4 +371,41 @@
             WalletRequests.getRecords(target.activity, target.recordType, 0L, model.getTokenId(), target.handler);
         }
     }
+
+    /**
+     * The header look of each token this screen knows. A constant is named exactly as the symbol
+     * of its token, so supporting another token takes one more constant here.
+     */
+    private enum TokenStyle {
+        TTC(R.drawable.blue_light_gradient, R.mipmap.logo_ttc, R.mipmap.logo_ttc_white),
+        CLAY(R.drawable.clay_blue_gradient, R.mipmap.logo_clay, R.mipmap.logo_clay_white),
+        CCNY(R.drawable.cfiat_gradient, R.mipmap.logo_ccny, R.mipmap.logo_ccny_white),
+        CUSD(R.drawable.cfiat_gradient, R.mipmap.logo_cusd, R.mipmap.logo_cusd_white),
+        ACN(R.drawable.green_gradient, R.mipmap.logo_acn, R.mipmap.logo_acn_white),
+        CKRW(R.drawable.cfiat_gradient, R.mipmap.logo_ckrw, R.mipmap.logo_ckrw_white),
+        /**
+         * Stands for any symbol not listed above. The zeros mean that it has no logo of its own.
+         */
+        OTHER(R.drawable.grey_gradient, 0, 0);
+
+        final int headerBackground;
+        final int logo;
+        final int logoWhite;
+
+        TokenStyle(int headerBackground, int logo, int logoWhite) {
+            this.headerBackground = headerBackground;
+            this.logo = logo;
+            this.logoWhite = logoWhite;
+        }
+
+        // The match is exact and case-sensitive, and a symbol without a constant gets OTHER.
+        static TokenStyle forSymbol(String symbol) {
+            for (TokenStyle style : values()) {
+                if (symbol.equals(style.name())) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
